When the home fragment's animation ends, this callback can only hide the continue tip. A caller that needs to do something right after the tip is hidden has no way to chain it. An optional follow-up action, run once after hiding, is wanted. Existing one-argument construction must keep working unchanged.

Today the callback holds a single final `fragment` field, set from a one-argument constructor. Its `call` method runs a hash-keyed state loop. The only step with an effect is the `1439738219` case, which passes the received `Animator` to `fragment.hideContinueTip` and then assigns the next state string. Whatever the home fragment wants to happen after the tip disappears cannot go through this callback. It would need a second listener or ad-hoc logic in `hideContinueTip` itself.

I want to add an optional `Runnable` that the callback runs right after `hideContinueTip`, inside the same case. A plain `Runnable` from the standard library keeps this small and adds no dependency. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new HideContinueTipCallback(this)` in `HomeFragment` still compiles and behaves exactly as before. I considered adding another state to the loop, but that would mean inventing a new state string. Putting the call directly after `hideContinueTip` keeps the state strings and the switch keys character for character as they are.

Edge cases: with a null action nothing extra happens. Because the action runs in the same step as the hide, it runs exactly once per pass through that case. It runs after the tip is hidden and before the next state string is assigned. An exception thrown by the action propagates out of `call`, the same way one from `hideContinueTip` already would. The new field is public and final like `fragment`, so it is fixed at construction. No other part of the file needs to change. The existing comment about passing on the same `Animator` reference stays true.

Under the present lines, `new HideContinueTipCallback(home).call(a)` calls `home.hideContinueTip(a)` and returns. Under the new lines the same call gives the same result, with `afterHide` null. With `new HideContinueTipCallback(home, r)`, `call(a)` first calls `home.hideContinueTip(a)` and then `r.run()` once. A test should check three things: the one-argument form never touches an action, the action runs exactly once, and it runs after the hide, not before.

@@ -15,8 +15,18 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Optional action run right after the tip is hidden; null when there is none.
+     */
+    public final Runnable afterHide;
+
     public HideContinueTipCallback(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    public HideContinueTipCallback(HomeFragment homeFragment, Runnable afterHide) {
         this.fragment = homeFragment;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -36,6 +46,10 @@
                 case 1439738219:
                     // Passes on the same Animator reference that the callback received.
                     fragment.hideContinueTip(animator);
+                    // Then runs the optional follow-up, if the caller gave one.
+                    if (afterHide != null) {
+                        afterHide.run();
+                    }
                     $result = "\u06d9\u06dc\u06dc\u06d8\u06e0\u06d9\u06e0\u06df\u06ec\u06e1\u06ec\u06e7\u06df\u06e5\u06e4\u06d8\u06d8\u06ec\u06e4\u06e1\u06d8\u06e8\u06e1\u06e5\u06e0\u06e7\u06dc\u06e2\u06e4\u06d6\u06e2\u06d8\u06db\u06df\u06d9\u06d6\u06d8\u06d6\u06df\u06e0\u06d6\u06eb\u06e1\u06d8\u06e0\u06d6\u06d6\u06d8\u06eb\u06d7\u06d6\u06d8\u06e4\u06ec\u06e6\u06df\u06db\u06e7\u06e7\u06e1\u06e5";
                     break;
                 case 1866935468:
